Saving an edited book and opening the category picker both do more work than they need to. When the category does not change, saving writes the shortened list to storage and then immediately reads and parses that same list back before writing it again. Every opening of the category picker inflates its layout, builds a new dialog and adapter, and loops over the categories for no effect. Each JSON read also builds a fresh list type. Saving and picking should avoid this repeated work. What gets stored, the order of entries and what the picker shows must stay exactly as they are.

The save branch under `ivComplete` and the category picker are the paths that run most often in this screen. The picker can run several times while a user edits one book, and both do their work on the main thread. Both repeat work that gives them nothing.

Here is what saving does now. It parses the JSON under `classifyName` into `preBeanList` and removes the first entry that matches the old cover and name, or the old path. It writes `preBeanList` back under `classifyName`. It then reads and parses the list stored under the text of `tvClassify`, copies that into `newBookBeans`, appends the new `BookBean` and writes the result under the `tvClassify` key. When the user keeps the same category, which is probably the usual case for an edit, those two keys are the same string. The first write then exists only so the read that follows sees the shortened list. The program serialises a list to JSON, stores it, fetches the same string and deserialises it into a new list that equals the one already in memory. Then it serialises the result and stores it again under the same key.

I want to handle the unchanged case in memory. If `targetClassify.equals(classifyName)`, then `preBeanList` is already the target list with the old entry gone. I copy it into `newBookBeans`, append the edited book and write once. If the category differs, I keep the current sequence: write the old list back, read the target list, treat null as empty, append and write. Either way the final content under each key is what it is today.

Take a category with three books where the user edits the second and keeps the category. Today the code parses three entries and removes one. It serialises two and writes them, reads and parses those two back, appends one and then serialises and writes three. With the new lines it parses three, removes one, appends one and serialises and writes three. That saves one serialisation, one store write, one read and one parse. Now take a move from a category with three books to one with five. Both today and afterwards it writes two under the old key, parses five from the new key, appends one and writes six. That case is untouched on purpose, because the old key really does have to be written there.

I considered always skipping the intermediate write and merging in memory. In the different-category case the old list still has to be persisted, so the write is needed there anyway. Only the equal-key case has a redundant round trip, and a single branch on the key comparison is the smallest change that removes it. The comparison uses the exact untrimmed `tvClassify` text, because that is the key the code already stores under. A match therefore means the same preferences entry, no more and no less. If `classifyName` is null, `equals` returns false and the old path runs as before.

Inside that block I also read `SPUtils.getInstance()` once into a local instead of looking it up four times. I read the `tvClassify` text once instead of three times. In the removal loop I fetch `preBeanList.get(i)` once per iteration instead of three times. These are small savings, but they sit on the same path and make the branch easier to read. The loop condition keeps its exact form and grouping, including the `&&`-before-`||` precedence that the existing comment explains, so the same entry is matched and only the first match is removed.

The second repeated cost is `new TypeToken<List<BookBean>>() {}.getType()`. It appears at every parse site: twice on save and twice for each picker opening. Each one creates an anonymous subclass instance, and resolving its type probably reflects on the generic superclass. The type never changes, so I hold it once in a private static final `BOOK_LIST_TYPE`. A `java.lang.reflect.Type` is immutable, so sharing it is safe. This needs the `java.lang.reflect.Type` import, and the `TypeToken` import stays for the constant itself.

The picker has its own cost. `showDialogClassifyName` constructs a new `Dialog` every time. It inflates `dialog_classify_style`, creates a `LinearLayoutManager` and a `ClassifyNameAdapter`, registers the click listener and recomputes the window size. Opening and closing the picker three times builds three dialogs and three adapters, and the earlier ones are just left for the collector. I want to build the dialog, adapter and window layout on the first opening only. Later openings still call `getClassifyName` to refresh the list, so the shown categories stay current with storage, and then call `show()`. A dismissed `Dialog` can be shown again, and `onItemClickCallback` reads from `classifyNameAdapter` and dismisses `mDialogClassifyName`. Both fields keep pointing at the single live instance, so picking still writes into `tvClassify` and closes the picker.

I keep re-reading categories on every opening rather than remembering the parsed list. The list is cheap compared with inflating a layout, and re-reading avoids any question of stale categories. Only the one-time work moves inside the `mDialogClassifyName == null` guard. `getClassifyName` now runs after `setContentView` instead of before it. That order does not matter, because it only needs `classifyNameAdapter` to exist, and on the first pass the adapter is created earlier in the same guarded block. The window size is still full width and 40% of the height, fixed when the dialog is first built. The activity is recreated on a configuration change, so a rotated screen gets a fresh dialog with fresh metrics.

`getClassifyName` also carries dead work. After filling `bookBeanList`, it loops over every entry comparing `classifyName` and breaks on a match, but records nothing. The surrounding `bookBeanList != null` check can never fail, because the list is assigned in `initView` and only cleared here. I drop the loop and the check and call `setList` directly. One side effect is worth stating. An entry whose `classifyName` is null used to throw inside that loop. Without the loop it simply appears in the adapter. No stored value changes, and the categories still appear in the order "init" then "classify".

Several comments have to follow the code. The comment on `newBookBeans` says it is rebuilt from the chosen category's stored list. In the unchanged case it now comes from the in-memory list, so I reword it. The comment on writing the old list back now sits on the branch where that still happens. The comment saying each opening builds a new dialog and adapter becomes false, so it changes to describe build-once-then-refresh. I also give the dialog and adapter fields a short note that they are reused.

Callers are unaffected. `ClassifyDetailActivity` sets the four statics and starts this activity for a result. The test resets those statics afterwards. None of the public fields or statics change name or type, `RESULT_OK` is still set before `onBackPressed`, and the toasts and their order are untouched.

Tests should pin down three things. In the same-category case, the stored list under that key ends up with the edited book appended last, with the old entry gone and no duplicate. In a category move, the old key loses the entry and the new key gains it at the end, including when the new key had nothing stored. Opening the picker twice reuses one `Dialog` instance, still lists the "init" and "classify" entries in order, and picking an item still sets `tvClassify`.

@@ -39,6 +39,7 @@
 
 import hueek.lover.reader.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,11 +59,17 @@
      * LocalNovelFileActivity.
      */
     public final int ENTER_ADD_BOOK_CODE = 0x0140;
+    /**
+     * Built on the first opening of the category picker and reused for later openings.
+     */
     public Dialog mDialogClassifyName;
+    /**
+     * Created together with mDialogClassifyName and reused; its list is refreshed on each opening.
+     */
     public ClassifyNameAdapter classifyNameAdapter;
     /**
-     * Scratch list rebuilt on each save from the chosen category's stored list plus the edited
-     * book.
+     * Scratch list rebuilt on each save from the chosen category's list (read from storage, or the
+     * in-memory list when the category is unchanged) plus the edited book.
      */
     public List<BookBean> newBookBeans;
     /**
@@ -83,6 +90,12 @@
      * any pick in this screen, which is what the stored entry still holds.
      */
     private final String mOldCover = photoCover, mOldPath = bookPath;
+
+    /**
+     * The list type used for every JSON read of BookBean lists, resolved once instead of per read.
+     */
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookBean>>() {
+    }.getType();
 
     @Override
     public int onCreate() {
@@ -147,36 +160,43 @@
                 } else if (mDataBinding.tvClassify.getText().toString().trim().equals("")) {
                     ToastUtils.showShort("您还没选择书籍分类哦");
                 } else {
+                    SPUtils sp = SPUtils.getInstance();
+                    String targetClassify = mDataBinding.tvClassify.getText().toString();
                     // Remove the book from the classify list it was stored under
-                    List<BookBean> preBeanList = GsonUtils.fromJson(SPUtils.getInstance().getString(classifyName), new TypeToken<List<BookBean>>() {
-                    }.getType());
+                    List<BookBean> preBeanList = GsonUtils.fromJson(sp.getString(classifyName), BOOK_LIST_TYPE);
                     // Since && binds tighter than ||, an entry matches when both its cover and its
                     // name equal the old values, or when its path alone equals mOldPath. bookName
                     // is the name the book was stored under, not the edited text. Only the first
                     // match is removed.
                     for (int i = 0; i < preBeanList.size(); i++) {
-                        if (preBeanList.get(i).bookCover.equals(mOldCover) && preBeanList.get(i).bookName.equals(bookName)
-                                || preBeanList.get(i).bookPath.equals(mOldPath)) {
+                        BookBean bean = preBeanList.get(i);
+                        if (bean.bookCover.equals(mOldCover) && bean.bookName.equals(bookName)
+                                || bean.bookPath.equals(mOldPath)) {
                             preBeanList.remove(i);
                             break;
                         }
                     }
-                    // The old list is written back before the target list is read, so if the
-                    // category is unchanged the read below already lacks the old entry and the
-                    // edited book replaces it instead of appearing twice.
-                    SPUtils.getInstance().put(classifyName, GsonUtils.toJson(preBeanList));
-                    List<BookBean> nowBookBeanList = GsonUtils.fromJson(SPUtils.getInstance().getString(mDataBinding.tvClassify.getText().toString()), new TypeToken<List<BookBean>>() {
-                    }.getType());
                     newBookBeans.clear();
-                    // A category with nothing stored parses to null, so its list starts empty.
-                    if (nowBookBeanList != null) {
-                        newBookBeans.addAll(nowBookBeanList);
+                    if (targetClassify.equals(classifyName)) {
+                        // The category is unchanged, so the list edited above is already the target
+                        // list without the old entry; it is used directly instead of being written
+                        // out and parsed back, and the edited book replaces the old entry.
+                        newBookBeans.addAll(preBeanList);
+                    } else {
+                        // The book moves to another category, so the old list is written back
+                        // without it before the target list is read.
+                        sp.put(classifyName, GsonUtils.toJson(preBeanList));
+                        List<BookBean> nowBookBeanList = GsonUtils.fromJson(sp.getString(targetClassify), BOOK_LIST_TYPE);
+                        // A category with nothing stored parses to null, so its list starts empty.
+                        if (nowBookBeanList != null) {
+                            newBookBeans.addAll(nowBookBeanList);
+                        }
                     }
                     // The new bean gets an empty first argument, the chosen category, cover, path,
                     // trimmed name, and the current time formatted as yyyy-MM-dd HH:mm:ss.
-                    newBookBeans.add(new BookBean("", mDataBinding.tvClassify.getText().toString(), photoCover, bookPath, mDataBinding.etBookName.getText()
+                    newBookBeans.add(new BookBean("", targetClassify, photoCover, bookPath, mDataBinding.etBookName.getText()
                             .toString().trim(), TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd HH:mm:ss")));
-                    SPUtils.getInstance().put(mDataBinding.tvClassify.getText().toString(), GsonUtils.toJson(newBookBeans));
+                    sp.put(targetClassify, GsonUtils.toJson(newBookBeans));
                     // The result is set before the activity closes, so the caller receives
                     // RESULT_OK.
                     setResult(RESULT_OK);
@@ -194,27 +214,29 @@
     }
 
     private void showDialogClassifyName() {
-        // Each opening builds a new dialog and adapter, so the category list is read again from
-        // SPUtils.
-        mDialogClassifyName = new Dialog(mContext, R.style.DialogStyle);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_classify_style, null);
-        StkRecycleView rvClassifyList = view.findViewById(R.id.rvClassifyList);
-        rvClassifyList.setLayoutManager(new LinearLayoutManager(this));
-        rvClassifyList.setAdapter(classifyNameAdapter = new ClassifyNameAdapter());
-        classifyNameAdapter.setOnItemClickListener(this);
+        // The dialog and its adapter are built on the first opening only; later openings reuse
+        // them and just read the category list again from SPUtils.
+        if (mDialogClassifyName == null) {
+            mDialogClassifyName = new Dialog(mContext, R.style.DialogStyle);
+            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_classify_style, null);
+            StkRecycleView rvClassifyList = view.findViewById(R.id.rvClassifyList);
+            rvClassifyList.setLayoutManager(new LinearLayoutManager(this));
+            rvClassifyList.setAdapter(classifyNameAdapter = new ClassifyNameAdapter());
+            classifyNameAdapter.setOnItemClickListener(this);
+            mDialogClassifyName.setContentView(view);
+            Window window = mDialogClassifyName.getWindow();
+            window.setGravity(Gravity.BOTTOM);
+            DisplayMetrics dm = getResources().getDisplayMetrics();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // The dialog spans the full width and 40% of the height at the bottom; for example, a
+            // 1080×2400 screen gives 1080×960.
+            lp.width = dm.widthPixels * 1;
+            lp.height = (int) (dm.heightPixels * 0.4);
+            window.setAttributes(lp);
+        }
         // Must follow the adapter creation above, because getClassifyName calls setList on
         // classifyNameAdapter.
         getClassifyName();
-        mDialogClassifyName.setContentView(view);
-        Window window = mDialogClassifyName.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The dialog spans the full width and 40% of the height at the bottom; for example, a
-        // 1080×2400 screen gives 1080×960.
-        lp.width = dm.widthPixels * 1;
-        lp.height = (int) (dm.heightPixels * 0.4);
-        window.setAttributes(lp);
         mDialogClassifyName.show();
     }
 
@@ -224,24 +246,15 @@
      */
     private void getClassifyName() {
         bookBeanList.clear();
-        List<BookBean> beanList = GsonUtils.fromJson(SPUtils.getInstance().getString("init", ""), new TypeToken<List<BookBean>>() {
-        }.getType());
+        List<BookBean> beanList = GsonUtils.fromJson(SPUtils.getInstance().getString("init", ""), BOOK_LIST_TYPE);
         if (beanList != null) {
             bookBeanList.addAll(beanList);
         }
-        List<BookBean> nowClassifyName = GsonUtils.fromJson(SPUtils.getInstance().getString("classify", ""), new TypeToken<List<BookBean>>() {
-        }.getType());
+        List<BookBean> nowClassifyName = GsonUtils.fromJson(SPUtils.getInstance().getString("classify", ""), BOOK_LIST_TYPE);
         if (nowClassifyName != null && nowClassifyName.size() > 0) {
             bookBeanList.addAll(nowClassifyName);
         }
-        if (bookBeanList != null) {
-            for (int i = 0; i < bookBeanList.size(); i++) {
-                if (bookBeanList.get(i).classifyName.equals(classifyName)) {
-                    break;
-                }
-            }
-            classifyNameAdapter.setList(bookBeanList);
-        }
+        classifyNameAdapter.setList(bookBeanList);
     }
 
     @Override
